The two toolbar buttons in the article screen, comments and download, are set up by two near-copies of the same code. Each builds its label as a title string with an optional value in parentheses, one with a StringBuilder and one with string concatenation. Each wraps its action in the same check that ignores clicks once the fragment is detached. A third button, or a change to the label format or the click check, would have to be made in several places. Please consolidate this. The labels and click behaviour must stay exactly as they are today.

Today setupCommentsBtn and setupFileBtn both build a label of the form "title (value)" and both attach a View.OnClickListener. Each listener's onClick starts with the same test, isAdded() && mArticle != null, and only then does its real work. In the comments method, the label comes from a StringBuilder: the title from getString(R.string.btn_comments_title), then " (", the count and ')' when the count is positive. In the file method it comes from downloadTitle + " (" + fileSize + ")". These are the same format written two ways, and the detach guard is copied into both anonymous classes. The comment explaining that guard sits in only one of them.

I want each concern written once. The label format becomes a small private method, buildButtonTitle(int titleResId, String detail). It returns the title alone when detail is null or empty, and otherwise returns the title, a space, and the detail in parentheses. The click guard becomes a private abstract inner class, ArticleClickListener, which implements View.OnClickListener. Its onClick is final. It runs the isAdded() && mArticle != null test and then calls an abstract onArticleClick(View). Each button then supplies only what differs: which title resource, which detail, and what the click does.

I considered giving buildButtonTitle an int for the comments count and a separate String overload for the file size. That splits the format back into two places, which is the thing I'm removing. Instead the comments method turns a positive count into a String and passes null otherwise. The "only when positive" rule stays in setupCommentsBtn, next to the comment that already describes it. The helper then only needs to know "no detail means bare title".

For the empty check inside the helper, I use detail == null || detail.length() == 0 rather than Utils.isEmpty. The comments path deliberately passes null, so the helper must handle null safely. I don't want to depend on how Utils.isEmpty treats null without checking it. The download path still decides visibility with Utils.isEmpty(fileSize), exactly as before. By the time the helper sees that file size, it is already known to be non-empty, so the helper's own check never changes the download label.

The listener is an inner class, not a static nested one, because its guard reads isAdded() and mArticle from the fragment. The anonymous listeners it replaces were inner classes too, so the set of references they hold is the same. The static FileDownloader is untouched; its javadoc about holding no fragment reference stays true. I keep the detach comment's meaning in the new class's javadoc. I also keep the comment about the order of file name and size passed to FileDownloader, since that call does not change.

Here are some example inputs. With a comments count of 12, the current code appends the title, " (", 12 and ')'. The new code passes "12" to buildButtonTitle, which returns the title plus " (12)", giving the same text. With a count of 0, the current code produces the bare title. The new code passes null and gets the bare title back. A negative count also goes down the null branch, as it fails comments_count > 0 today.

For the download button, suppose the file size is "3.2 MB". The current label is the download title plus " (3.2 MB)". The new call buildButtonTitle(R.string.btn_download_title, "3.2 MB") returns the same string. When Utils.isEmpty reports the size as empty, the else branch still calls mToolbar.setupDownloadButton(null, null), so the button stays hidden as before. I read the file size once into a local before the isEmpty test, where today it is read twice. The click body still calls mArticle.getFileSize() at click time, so what reaches FileDownloader is read the same way as now.

Click behaviour is unchanged. A click while the fragment is attached and has an article still starts CommentsListActivity with the article under TAG_ARTICLE, or still runs FileDownloader with the name and size. A click after detach still does nothing, because the final onClick returns before calling onArticleClick. Making onClick final stops a future subclass from overriding it and skipping the guard by accident.

Nothing public changes. newInstance, setEventListener, the getters, setRead, setStarred and onBackPressed stay as they are. The other screens create the fragment through newInstance, one of them registers for option changes, and they read titles and URLs through the getters, so they are unaffected. The ArticleEventsCallbacks interface and TAG_ARTICLE are untouched. The onCreateView calls to setupCommentsBtn and setupFileBtn keep their names and order.

A test should check the label text for a count of 0 and a count of 12, and for a non-empty file size. It should also check that an empty file size still leads to setupDownloadButton(null, null). Finally, it should confirm that a click on either button after the fragment is detached starts no activity and no download.

@@ -246,28 +246,20 @@
 
 	private void setupCommentsBtn() {
 		int comments_count = mArticle.getCommentsCount();
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(getString(R.string.btn_comments_title));
 		// The count is shown only when positive: 12 gives the title plus " (12)", and 0 gives the
 		// bare title.
-		if (comments_count > 0) {
-			sb.append(" (");
-			sb.append(comments_count);
-			sb.append(')');
-		}
-
-		mToolbar.setupCommentsButton(sb.toString(), new View.OnClickListener() {
+		String detail = comments_count > 0 ? String.valueOf(comments_count) : null;
+
+		mToolbar.setupCommentsButton(
+				buildButtonTitle(R.string.btn_comments_title, detail),
+				new ArticleClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				// Ignores clicks once the fragment is detached, when getActivity() would be null.
-				if (isAdded() && mArticle != null) {
-					Intent i = new Intent(getActivity(), CommentsListActivity.class);
-					i.putExtra(ArticleFragment.TAG_ARTICLE, mArticle);
-					
-					startActivity(i);
-				}
+			protected void onArticleClick(View v) {
+				Intent i = new Intent(getActivity(), CommentsListActivity.class);
+				i.putExtra(ArticleFragment.TAG_ARTICLE, mArticle);
+				
+				startActivity(i);
 			}
 		});
 	}
@@ -275,27 +267,36 @@
 	private void setupFileBtn() {
 		// An empty file size hides the download button, because a null title and listener make the
 		// toolbar set it GONE.
-		if (!Utils.isEmpty(mArticle.getFileSize())) {
-			String downloadTitle = getString(R.string.btn_download_title);
-			String fileSize = mArticle.getFileSize();
-
-			mToolbar.setupDownloadButton(downloadTitle + " (" + fileSize + ")",
-					new View.OnClickListener() {
+		String fileSize = mArticle.getFileSize();
+		if (!Utils.isEmpty(fileSize)) {
+			mToolbar.setupDownloadButton(
+					buildButtonTitle(R.string.btn_download_title, fileSize),
+					new ArticleClickListener() {
 				
 				@Override
-				public void onClick(View v) {
-					if (isAdded() && mArticle != null) {
-						FileDownloader fd = new FileDownloader(v.getContext());
-						// File name and size are passed in this order; FileDownloader reads them
-						// back by position.
-						fd.execute(mArticle.getFileName(), mArticle.getFileSize());
-					}
+				protected void onArticleClick(View v) {
+					FileDownloader fd = new FileDownloader(v.getContext());
+					// File name and size are passed in this order; FileDownloader reads them
+					// back by position.
+					fd.execute(mArticle.getFileName(), mArticle.getFileSize());
 				}
 			});
 		}
 		else {
 			mToolbar.setupDownloadButton(null, null);
 		}
+	}
+
+	/**
+	 * Label for a toolbar button: the title string alone when detail is null or empty, otherwise
+	 * the title followed by the detail in parentheses, as in "title (12)".
+	 */
+	private String buildButtonTitle(int titleResId, String detail) {
+		String title = getString(titleResId);
+		if (detail == null || detail.length() == 0) {
+			return title;
+		}
+		return title + " (" + detail + ")";
 	}
 
 	@Override
@@ -375,6 +376,22 @@
 		}
 		
 		return handled;
+	}
+
+	/**
+	 * Toolbar click handler that ignores clicks once the fragment is detached, when getActivity()
+	 * would be null, or when no article is set; otherwise it passes the click to onArticleClick.
+	 */
+	private abstract class ArticleClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			if (isAdded() && mArticle != null) {
+				onArticleClick(v);
+			}
+		}
+
+		protected abstract void onArticleClick(View v);
 	}
 
 	/**
